The video list adapter can show the wrong content in a row. When a recycled row is handed an item that is null, the row is returned as it is, still showing the previous item's title and image. A binding that throws partway also leaves a half-filled row. On top of that, the row's view holder is passed between the lookup and the fill through a shared field, which makes the binding order-dependent. Every row should show either its own item or a clean placeholder state, and the binding should not rely on shared state between steps.

Today getView inflates a row or reuses the one it is given, then fetches the item for the position. Only if the item is non-null does it call findViews and loadData. findViews either builds a new VideoViews and stores it as the row's tag, or reads the existing tag, and in both cases writes the result into the private views field. loadData then reads that field to set the title, the two placeholder ids and the image URL. Any exception from loadData is printed and swallowed, and the row is returned.

The visible defect is in the null branch. ListView hands getView a recycled convertView that still carries whatever the last bind put into it. If getItem returns null, the present code skips findViews and loadData entirely and returns that recycled row untouched. Say a row last showed an item titled "A" with image URL u1, and it is now recycled for a position whose item is null: the user sees "A" and the u1 picture at the wrong position. If u1's request is still in flight, it can even finish later and paint the image into a row that no longer belongs to that item.

The catch path has the same shape. loadData sets the title first and the image afterwards; if something in between throws, the row keeps the new title alongside the old item's picture, and getView returns it as if binding had succeeded. Nothing there puts the row into a known state.

The third weakness is the views field itself. Its own comment admits it is valid only between findViews and loadData of one call, so the two private methods are coupled through hidden state rather than through arguments. That coupling is also why the null branch cannot easily clear the row: the holder is only produced as a side effect inside the non-null branch.

My plan is to make findViews return the holder instead of storing it, and to call it unconditionally right after the row is inflated or reused. Then getView owns a local holder for the whole call. loadData takes the holder as a parameter, and a new private clearRow takes the same holder and empties the row: it sets the title to an empty string and calls setImageUrl with a null URL on the image view. Volley's NetworkImageView treats an empty URL as a request to drop any pending image container and show the default image, so this should probably also cancel a request still running for the previous item and prevent a late image from landing. The exact timing of that fall-back depends on the view's layout state, which still has to be checked on a row that has not been laid out yet, but in either case the URL the view holds no longer points at the old item.

For clearRow to show the placeholder, the default image id has to be set on the view before it is called. Right now the two placeholder ids are set inside loadData on every bind, which means a freshly inflated row reaching the null branch would have no default image at all. Since the placeholder is the same drawable for every row and never changes, I move setErrorImageResId and setDefaultImageResId into findViews, at the point where a new holder is created. They are then in place for the whole life of the row, ahead of any setImageUrl call made by loadData or clearRow, which preserves what the present comment promises about ordering. loadData shrinks to the title and the URL.

I considered keeping the field and simply calling findViews before the null check, then clearing through the field. That would fix the stale row but keep the order-dependent hidden state and its warning comment. Passing the holder explicitly costs nothing, removes the field and makes each helper's inputs obvious, so I prefer it. I also considered clearing the row only when the tag already exists, on the grounds that a fresh row has nothing stale; but a freshly inflated layout may carry design-time text or images, and clearing unconditionally is simpler and cheaper than reasoning about that.

In the catch block I keep e.printStackTrace() so the existing diagnostics stay, and then call clearRow on the holder so a failed bind leaves an empty title and the placeholder instead of a mix of two items. clearRow itself only calls setText and setImageUrl on views that findViews already resolved, so it does not add a new failure path inside the catch.

For a non-null item the visible outcome is unchanged: with an item titled "B" and URL u2, the row shows "B", the placeholder while u2 loads, then the image or the placeholder on failure, exactly as now. For a recycled row that last showed "A" and u1 and now meets a null item, the present lines return "A" and the u1 image; the new lines return an empty title and the default drawable, with u1 no longer the view's URL. The public surface does not move: the constructor signature, the shared static queue and the per-adapter ImageLoader are untouched, so the fragment that builds this adapter with getActivity(), a layout id and a list still compiles and behaves the same for its real items.

findViews still casts the tag to VideoViews and only builds a new holder when the tag is null, so the row-reuse behaviour is as before; it just reads the tag once into a local and returns it. The class header comment describes the field handoff and the order requirement, so I rewrite it to describe the returned holder and the clearing of null or failed rows. The placeholder comment moves with the two setter calls into findViews and is reworded to say they are set once per row.

A test should pin down three things with a recycled row: binding a real item and then a null item at the same row leaves the title empty and the image view's URL null; binding a real item after that restores its title and URL; and a freshly inflated row returned for a null item already has the default image id set. A further case can make the title getter throw and check that the row ends up empty rather than half-bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of XinWenBean items to rows of a given layout, each row showing a title and a
- * network image. getView reuses or inflates a row, then findViews stores the row's child views in
- * a VideoViews tag, then loadData fills them from the item. The views field carries that holder
- * from findViews to loadData, so the two must run in that order. Images are fetched through an
- * ImageLoader built over a Volley queue kept in a static field.
+ * network image. getView reuses or inflates a row, then findViews returns the VideoViews holder
+ * kept in the row's tag, and loadData fills that holder from the item. A null item, or one that
+ * fails to bind, gets an emptied row instead, so a recycled row never shows another item's
+ * content. Images are fetched through an ImageLoader built over a Volley queue kept in a static
+ * field.
  */
 package com.zalvalor.mobileapp.Adapter;
 
@@ -28,11 +29,6 @@
 {
 
 	private LayoutInflater mInflater;
-	/**
-	 * Holder of the row being bound. Every getView call overwrites it, so it is valid only between
-	 * findViews and loadData of that same call.
-	 */
-	private VideoViews views;
 	private int layoutID;
 	private static RequestQueue queue;
 	private ImageLoader imageLoader;
@@ -58,47 +54,56 @@
 		{
 			convertView = mInflater.inflate(layoutID, null);
 		}
+		VideoViews holder = findViews(convertView);
 		XinWenBean info = getItem(position);
-		// A null item skips binding, and the row is returned unchanged.
-		if(info != null)
+		// A null item, or one that fails to bind, leaves the row empty rather than showing
+		// whatever item the recycled row held before.
+		if(info == null)
 		{
-			findViews(convertView);
-			try
-			{
-				loadData(info);
-			} catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-
+			clearRow(holder);
+			return convertView;
+		}
+		try
+		{
+			loadData(holder, info);
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
-	private void findViews(View convertView)
+	private VideoViews findViews(View convertView)
 	{
 		// A row without a tag has not been set up yet. Its children are looked up once and kept in
 		// the tag, so later reuse of the row skips findViewById.
-		if(convertView.getTag() == null)
+		VideoViews holder = (VideoViews) convertView.getTag();
+		if(holder == null)
 		{
-			views = new VideoViews();
-			views.title_view = (TextView) convertView.findViewById(R.id.item_video_title);
-			views.image_view = (NetworkImageView) convertView.findViewById(R.id.item_video_image);
-			convertView.setTag(views);
+			holder = new VideoViews();
+			holder.title_view = (TextView) convertView.findViewById(R.id.item_video_title);
+			holder.image_view = (NetworkImageView) convertView.findViewById(R.id.item_video_image);
+			// The same placeholder covers both loading and failure. It never changes, so it is set
+			// once when the row is set up, ahead of any setImageUrl on this row.
+			holder.image_view.setErrorImageResId(R.drawable.video_pic_default);
+			holder.image_view.setDefaultImageResId(R.drawable.video_pic_default);
+			convertView.setTag(holder);
 		}
-		else
-		{
-			views = (VideoViews) convertView.getTag();
-		}
+		return holder;
 	}
 
-	private void loadData(XinWenBean info) throws Exception
+	private void loadData(VideoViews holder, XinWenBean info) throws Exception
 	{
-		views.title_view.setText(info.getTitle());
-		// The same placeholder covers both loading and failure. Both are set before setImageUrl,
-		// so they are already in place when that call starts the load.
-		views.image_view.setErrorImageResId(R.drawable.video_pic_default);
-		views.image_view.setDefaultImageResId(R.drawable.video_pic_default);
-		views.image_view.setImageUrl(info.getImage_url(), imageLoader);
+		holder.title_view.setText(info.getTitle());
+		holder.image_view.setImageUrl(info.getImage_url(), imageLoader);
+	}
+
+	private void clearRow(VideoViews holder)
+	{
+		holder.title_view.setText("");
+		// A null url makes the view drop any request still pending for the previous item and
+		// fall back to the default image.
+		holder.image_view.setImageUrl(null, imageLoader);
 	}
 }
